An app using InterstitialAd cannot ask what the ad is doing right now. After loadInterstitial it cannot tell whether a request is still running, whether an ad is ready, or whether it was already shown, closed or failed. The only way to know is to mirror every listener callback in its own flags, and the listener is dropped after each failure or close. Please give the ad object an observable lifecycle state, exposed through getState, isLoading, isLoaded and isShowing. It must stay correct when a load fails straight away, and when callbacks arrive late after stopInterstitial. Existing calls must return exactly what they return today.

Today this class is a thin relay. It builds an InterstitialAdView, registers itself as that view's listener and forwards each event to whatever listener the app set. It keeps no memory of those events. The only state it holds is the app's listener, which clear() sets to null after a failure, a close or a stop, and the static currentInterstitialAd slot. So an app that calls loadInterstitial early and wants to show the ad at a later moment cannot ask whether the ad is ready. The same goes for whether the request is still pending or already failed. The callers work around this by keeping an InterstitialAd field and calling showInterstitial on it, then acting on the boolean it returns. That is the only signal they get without tracking callbacks themselves.

The information is already flowing through this class. Every outcome of a request passes through onInterstitialAdReceived, onInterstitialAdFailedToReceive, onInterstitialAdShown and onInterstitialAdClosed. Every request starts in startInterstitial or loadInterstitial. Recording a state at those points is therefore the natural place to answer the question. It would be wrong to push it into each app, where it would be lost the moment clear() drops the listener.

I model the lifecycle as a public nested enum, State, with six values. IDLE means nothing requested, or stopped. LOADING means a request is in flight. LOADED means an ad was received and not yet shown. SHOWN means the ad is on screen, CLOSED means it was shown and then closed, and FAILED means no ad could be received. The value lives in a volatile field that starts at IDLE. It is volatile because the callbacks probably arrive on the main thread while an app may poll from elsewhere. getState returns the raw value, and isLoading, isLoaded and isShowing are the three questions apps actually ask.

I prefer an enum over several booleans such as loading and loaded. Booleans can disagree with each other, and every callback would then have to reset three of them consistently. One field with guarded transitions cannot describe an impossible combination.

The transitions are deliberately guarded rather than blind assignments. onInterstitialAdReceived moves to LOADED only from LOADING. onInterstitialAdFailedToReceive moves to FAILED only from LOADING. onInterstitialAdShown moves to SHOWN from LOADING or LOADED. onInterstitialAdClosed moves to CLOSED from LOADED or SHOWN. The guards matter for late callbacks. If the app calls stopInterstitial while the view still has a network request outstanding, a received event may arrive afterwards. A blind assignment would turn a stopped ad back into LOADED, and isLoaded would lie. With the guard, the state stays IDLE. The listener relay itself is not touched: after a stop clear() has already nulled the listener, so nothing reaches the app either way, exactly as now.

In each callback the state is updated before the listener is called. A listener that checks isLoaded inside onInterstitialAdReceived should see true. A listener that immediately calls loadInterstitial again inside onInterstitialAdFailedToReceive sets LOADING. If the callback then assigned FAILED after the listener returned, it would clobber that fresh request. Updating first avoids both problems.

Ordering also matters in startInterstitial and loadInterstitial. Currently they call adView.startLoad first and assign currentInterstitialAd = this afterwards. If the view reports a failure synchronously from inside startLoad, which is plausible when no network is configured, the sequence goes wrong. onInterstitialAdFailedToReceive runs clear() while the slot still holds the previous value, so the ownership check fails and nothing is released. Then the assignment stores the failed instance, and it stays pinned in the static field until another ad replaces it. Adding state tracking in the same order would repeat that mistake: FAILED would be overwritten by LOADING after startLoad returns. So both methods now set state to LOADING and claim the slot first, and only then call startLoad. A synchronous failure then finds the slot pointing at this instance, clear() releases it, and the state correctly ends at FAILED.

Here is an example with a synchronous failure and an initially empty slot. Under the present lines, loadInterstitial leaves currentInterstitialAd pointing at the failed object. Under the new lines it is null and getState returns FAILED. For the normal path: loadInterstitial gives LOADING, the received event gives LOADED and isLoaded true. showInterstitial returning true gives SHOWN. The closed event gives CLOSED, and isLoaded and isShowing are both false.

stopInterstitial sets IDLE after adView.stopInterstitial() returns, not before. Stopping the view might report a close synchronously. That close would move SHOWN to CLOSED, and the stop must have the final word, because a stopped ad is simply idle and can be loaded again. closeInterstitial needs no state change of its own. It only asks the view to close, and the close event that probably follows does the transition.

showInterstitial keeps its exact return value, which the existing test asserts both as true and as false. I only observe the result. When the view reports that it showed the ad and the state is still LOADED, the state moves to SHOWN. This covers views that do not fire onInterstitialAdShown synchronously. The LOADED guard keeps a synchronous shown or closed event from being overwritten. I do not block showInterstitial when the state is not LOADED. That would change what callers get today, and the view is the authority on whether it can show.

The static slot's comment, which says it holds the most recently started or loaded instance, stays true. I extend the comment in stopInterstitial to explain why the state is set after the view stops. I also add a sentence to the startInterstitial doc saying the state becomes LOADING. clear() itself does not touch the state, because it runs both after failures, which must leave FAILED, and after closes, which must leave CLOSED.

Some edge cases remain. With startInterstitial the ad is shown as soon as it loads, so isLoaded is true only in the short window between the received and shown events. That is accurate. An app that wants a ready ad it can show later should use loadInterstitial. A shown event with no prior received event goes directly from LOADING to SHOWN, which the guard allows. A close that arrives while still LOADING is ignored for state purposes. An ad that never loaded was not really closed, and the failure path covers that case.

A test should pin down several things. First, a fresh instance reports IDLE. Second, after loadInterstitial with a registered configuration, the state reaches LOADED, showInterstitial still returns true, and the state becomes SHOWN, then CLOSED after closeInterstitial. Third, with an unregistered configuration, showInterstitial still returns false and the state ends at FAILED rather than staying LOADING. Fourth, stopInterstitial returns the state to IDLE, and a simulated received callback after the stop does not move it to LOADED. Finally, after a synchronous failure, currentInterstitialAd no longer refers to the failed instance.

None of this changes a callback argument, a return value, the listener-dropping behaviour or the adapter option mapping. The additions are new public methods and the nested enum, plus the earlier claiming of the static slot, which only differs when a load fails before startLoad returns.

@@ -17,6 +17,31 @@
      */
     static InterstitialAd currentInterstitialAd;
 
+    /**
+     * <strong>Lifecycle state of an interstitial ad.</strong><br />
+     * See also {@link #getState()}.
+     */
+    public enum State {
+        /** Nothing has been requested yet, or the ad was stopped. */
+        IDLE,
+        /** A request is in progress. */
+        LOADING,
+        /** An ad has been received and has not been shown yet. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad was shown and then closed. */
+        CLOSED,
+        /** No ad could be received. */
+        FAILED
+    }
+
+    /**
+     * Current lifecycle state. Updated by the load methods and by the view's events, always before
+     * the app's listener is called, so the listener sees the new state.
+     */
+    volatile State state = State.IDLE;
+
     public InterstitialAd(Context context) {
         adView = new InterstitialAdView(context);
         // This object listens to its own view and relays each event to the app's listener.
@@ -34,11 +59,14 @@
 
     /**
      * <strong>Load and display interstitial ad.</strong><br />
-     * The ad is displayed as soon as it is loaded.
+     * The ad is displayed as soon as it is loaded.<br />
+     * The state becomes {@link State#LOADING} until the ad is received or fails.
      */
     public void startInterstitial() {
+        // State and slot are set first, so a failure reported during startLoad is not overwritten.
+        state = State.LOADING;
+        currentInterstitialAd = this;
         adView.startLoad(false);  // LoadOnly
-        currentInterstitialAd = this;
     }
 
     /**
@@ -47,6 +75,8 @@
      */
     public void stopInterstitial() {
         adView.stopInterstitial();
+        // Set after the view is stopped so that a close reported while stopping does not win.
+        state = State.IDLE;
         // clear() drops the listener, so the app receives no further callbacks after stopping.
         clear();
     }
@@ -56,17 +86,22 @@
      * The difference from the startInterstitial method is that when an ad is normally loaded with the startInterstitial method, it is displayed at the time of loading. But when an ad is loaded with the LoadInterstitial method, it is loaded first and displayed later by calling the showInterstitial method.
      */
     public void loadInterstitial() {
+        state = State.LOADING;
+        currentInterstitialAd = this;
         adView.startLoad(true); // LoadOnly
-        currentInterstitialAd = this;
     }
 
     /**
      * <strong>Show interstitial ad.</strong><br />
      * Returns whether the ad is shown.<br />
-     * See also {@link #loadInterstitial()}.
+     * See also {@link #loadInterstitial()} and {@link #isLoaded()}.
      */
     public boolean showInterstitial() {
-        return adView.showIntersitial();
+        boolean shown = adView.showIntersitial();
+        if(shown && state == State.LOADED) {
+            state = State.SHOWN;
+        }
+        return shown;
     }
 
     /**
@@ -113,9 +148,45 @@
         return adView.getLoadingAdapterName();
     }
 
+    /**
+     * <strong>Get current state of the interstitial ad.</strong><br />
+     * See {@link State} for the possible values.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * <strong>Check whether an ad is being loaded.</strong><br />
+     * Returns true from startInterstitial or loadInterstitial until the ad is received or fails.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * <strong>Check whether a loaded ad is ready to be shown.</strong><br />
+     * Returns true when an ad has been received and has not been shown, closed or stopped yet.<br />
+     * See also {@link #showInterstitial()}.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * <strong>Check whether the ad is on screen.</strong>
+     */
+    public boolean isShowing() {
+        return state == State.SHOWN;
+    }
+
 
     @Override
     public void onInterstitialAdReceived(String adapterName, InterstitialAd interstitialAd) {
+        // Only a pending request can become loaded; late events after a stop are ignored.
+        if(state == State.LOADING) {
+            state = State.LOADED;
+        }
         if(listener != null) {
             // Passes this instance, not the argument received from the view.
             listener.onInterstitialAdReceived(adapterName, this);
@@ -124,6 +195,9 @@
 
     @Override
     public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd interstitialAd) {
+        if(state == State.LOADING) {
+            state = State.FAILED;
+        }
         if(listener != null) {
             listener.onInterstitialAdFailedToReceive(errorCode, errorMsg, this);
         }
@@ -134,6 +208,9 @@
 
     @Override
     public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
+        if(state == State.LOADED || state == State.SHOWN) {
+            state = State.CLOSED;
+        }
         if(listener != null) {
             listener.onInterstitialAdClosed(this);
         }
@@ -142,6 +219,9 @@
 
     @Override
     public void onInterstitialAdShown(String adapterName, InterstitialAd interstitialAd) {
+        if(state == State.LOADING || state == State.LOADED) {
+            state = State.SHOWN;
+        }
         if(listener != null) {
             listener.onInterstitialAdShown(adapterName, this);
         }
